When input rows have different lengths, the transposer skips the missing cells, so the fields after them shift left and end up under the wrong input row. I want an optional placeholder that fills missing cells so each input row keeps its own column in the output.

Today `rotate` stores each non-comment, non-blank line as a list of fields. It then builds output line k from field k of every row that has at least k+1 fields. A shorter row contributes nothing at that index, so the columns after it slide left. As the existing comment says, rows "a b c" and "d" give the output lines "a d", "b" and "c". Once you transpose, "b" and "c" no longer line up with the first input row in any reliable way. For any ragged table, such as one with missing trailing values, the output loses its row-to-column alignment.

The fix is a placeholder text that is written in place of each missing field. It should be an optional property with a getter and setter, in the same style as the separators, and it should default to null. With null, the loop behaves exactly as it does now, so the GUI panel, the PCA code and the CLI test all get identical output unless they opt in. I could instead always pad with an empty string. That would silently change the output of every existing caller, so I prefer an explicit opt-in. Wiring a command-line option through `main` can wait; this change gives programmatic callers the choice first.

The only place that needs logic is the inner loop. When a row is too short and a placeholder is set, the loop appends the placeholder followed by `outColSeperator`, just as a real field would be appended. The trailing `deleteCharAt` then strips the final separator the same way as before. With placeholder "NA", rows "a b c" and "d" give "a d", "b NA" and "c NA". An empty-string placeholder is also useful: the second line is built as "b", tab, tab, and trimming leaves "b" followed by a tab, which keeps an empty cell in the second column.

One subtlety is that `String.split` drops trailing empty fields, so a trailing empty cell in the input also counts as missing and receives the placeholder. That seems acceptable, since both mean "no value". I also need to update the comment above the loop to describe both behaviours. A test should pin the "NA" case and the empty-string case, and check that the null default reproduces today's shifted output.

@@ -47,6 +47,15 @@
 	private File outTable;
 	private String inColSeperator = "\t";
 	private String outColSeperator = "\t";
+	// Text written in place of a missing field when a row is shorter than the longest row.
+	// null (the default) keeps the old behaviour of skipping the field.
+	private String missingValue = null;
+	public String getMissingValue() {
+		return missingValue;
+	}
+	public void setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
+	}
 	public void rotate() throws FileNotFoundException, IOException{
 		BufferedReader br = new BufferedReader(new FileReader(inTable));
 		String inline;
@@ -72,11 +81,14 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outTable));
 		for(int curColIndex = 0; curColIndex < maxOutColNum; curColIndex ++){
 			StringBuilder curColSb = new StringBuilder();
-			// Rows shorter than curColIndex+1 add nothing, so later fields shift left: rows "a b
-			// c" and "d" give output lines "a d", "b" and "c".
+			// Rows shorter than curColIndex+1 add missingValue if it is set; otherwise they add
+			// nothing, so later fields shift left: rows "a b c" and "d" give output lines "a d",
+			// "b" and "c".
 			for (ArrayList<String> curColArr : inArrOfArr) {
 				if(curColArr.size() > curColIndex)
 					curColSb.append(curColArr.get(curColIndex)).append(outColSeperator);
+				else if(missingValue != null)
+					curColSb.append(missingValue).append(outColSeperator);
 			}
 			// Removes the last character, which is the trailing separator when outColSeperator is
 			// one character long.
